Each note carries a date: it is set when the note is created or edited, and it decides the newest-first order. The pane never shows it, though. Users see an ordered list of bare texts and cannot tell when a note was written or last changed. Each note row should show its date and time in the user's local time zone. A note with no date should show nothing there.

Every note row is built by the inner NotePanel. It puts the plain text of the note into textLabel, then a growing spacer, and, when the pane is editable, the edit and delete labels. The date is used in three places only. createNote and doEdit set it to System.currentTimeMillis(), and buildNotesPanels sorts by it. So the pane orders the notes by a value the user never sees. After an edit, a note jumps to the top with no visible reason. Showing the date in the row closes that gap.

The natural place for the date is just after the spacer, in the same HBox as the text. The spacer already pushes everything after it to the right edge. The date therefore lines up at the right of every row, in front of the edit and delete controls, or at the very end in read-only mode. That way the read-only branch needs no change, and the date shows in both modes. I create the label inside the NotePanel constructor as a local, since nothing else needs to reach it. A field or a shared formatter constant would spread the change over the class for no gain. The pane rebuilds all panels after an edit and after list changes, so the label always reflects the current date without a listener of its own.

For formatting I use java.time from the standard library. Instant.ofEpochMilli turns the stored millisecond value into an instant. LocalDateTime.ofInstant with ZoneId.systemDefault() gives local time, formatted with the pattern "yyyy-MM-dd HH:mm". That is short enough for a row, and it sorts the same way as the list. Seconds add noise in a note list. The label gets a "note-date" style class, so it can be styled like the existing "note-text". It also gets an inline gray text fill, matching the inline colour styles the file already uses on its buttons. I set its minimum width to its preferred size. Otherwise, when the text and the controls compete for space, the HBox could squeeze the date to an ellipsis.

The edge case is a note whose date was never set, which is probably 0 for older saved notes. Rendering 0 would show 1970-01-01, which is misleading. So the label stays empty unless the date is greater than 0. A negative value is treated the same way.

For example, a note with date 1700000000000 shows nothing beside its text today. With the new row, on a machine in UTC, it shows "2023-11-14 22:13". A note with date 0 shows no date text at all, now or after the change. A test should check three things: a freshly created note shows today's date in the row, editing a note updates its shown date, and the date label appears in read-only mode, where the edit and delete controls are absent.

@@ -7,6 +7,11 @@
 import com.oe.common.util.Message;
 import com.oe.jca.bundles.JcaRes;
 import com.oe.jca.model.AnnoNote;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -268,8 +273,21 @@
                 }
             });
 
+            // The date of the note (creation or last edit) in the local time zone; a note without a
+            // date shows no date text.
+            Label dateLabel = new Label();
+            dateLabel.getStyleClass().add("note-date");
+            dateLabel.setStyle("-fx-text-fill: gray");
+            dateLabel.setMinWidth(Region.USE_PREF_SIZE);
+            long date = annoNote.getDate();
+            if (date > 0) {
+                LocalDateTime when = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault());
+                dateLabel.setText(when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+            }
+
             hbox.setAlignment(Pos.CENTER);
-            hbox.getChildren().addAll(textLabel, spacer);
+            // The spacer pushes the date and the controls to the right edge.
+            hbox.getChildren().addAll(textLabel, spacer, dateLabel);
             // Edit and delete controls are shown only when editable.
             if (!readOnly) hbox.getChildren().addAll(btnEdit, btnDelete);
             hbox.setSpacing(5);
